The arc view computes the same things more than once, in different shapes. The centre of the view is worked out once for drawing the text, again in a different form for placing the arc, and again for measuring touch angles. The mapping between a value and degrees of the arc is written once forwards in drawing and once backwards in touch handling. Each arc and each text line also repeats the same set-then-draw steps. I want each of these expressed once, so the arc, the text and the touch mapping cannot drift apart. What is drawn and what values a drag produces must stay exactly as they are.

The view draws a background track and a coloured progress arc, then two lines of text, and turns drags into values. To do this it needs three pieces of geometry: the shorter side of the view, its centre, and the relation between a value and a number of degrees along the arc. Today each of these is written wherever it is used, and not always in the same form.

The centre shows this most clearly. In onDraw the text is centred with cx = getWidth() / 2f and cy = getHeight() / 2f. A few lines earlier the arc rectangle is moved into place with arcRect.offset((getWidth() - size) / 2, (getHeight() - size) / 2), which is the same centre written as a shift. In valueAt the touch angle is measured from y - getHeight() / 2f and x - getWidth() / 2f, a third copy. All three agree today. But nothing ties them together, so a change to one (padding, say, or an off-centre arc) would quietly leave the touch mapping measuring from a different point than the arc is drawn around.

The value-to-degrees relation is split the same way. onDraw sweeps SWEEP_ANGLE * currentValues / maxValues, and valueAt goes back with along / SWEEP_ANGLE * maxValues. These are inverses of each other. Writing them next to each other makes that obvious and keeps them consistent. The worked example for the forward direction currently sits as a loose comment in the middle of onDraw.

The drawing steps repeat too. Each arc is drawn by setting the paint colour and then calling canvas.drawArc with the same rectangle, start angle, useCenter false and paint. Only the colour and the sweep differ. Each text line sets the text size and then draws centred at cx. Only the text, the size and the baseline differ.

My plan is to add a few small private helpers. They go after getCurrentValues, away from onDraw so the two places stay apart. side() returns Math.min(getWidth(), getHeight()). centreX() and centreY() return getWidth() / 2f and getHeight() / 2f. sweepFor(float value) returns SWEEP_ANGLE * value / maxValues and takes over the "15 out of 30 sweeps 135°" example. valueFor(double along) returns along / SWEEP_ANGLE * maxValues as its inverse. Next to onTouchEvent, after its final return, I add drawArc(canvas, color, sweep) and drawLabel(canvas, text, textSize, y). drawLabel centres on centreX().

I considered storing size and centre in fields set from onSizeChanged. That would also give one source, but it changes when the numbers are computed. A view driven by touch events before any layout, as a unit test might do, would then read stale fields instead of the current width and height. Plain methods that read getWidth() and getHeight() keep the timing exactly as it is and still give a single definition. I also leave the listener calls in onTouchEvent alone, because they are not geometry and are not part of this job.

Inside onDraw, the method takes size, cx and cy from the helpers at the top. The arc offset is then written as cx - size / 2 and cy - size / 2. The arc is now visibly placed around the same centre the text and the touches use. I checked that this gives identical floats. getWidth() and the minimum side are whole numbers converted to float. (getWidth() - size) / 2 and getWidth() / 2f - size / 2 are then both exact half-integers well inside float precision, so the rectangle does not move by even one unit in the last place. The stroke and the rectangle before the offset are computed as before. The existing example comment stays true: a 600 by 480 view gives size 480, stroke 40, a square from 40 to 440, and a shift of 300 - 240 = 60 to the right. I'll spell out that subtraction in the comment, since that is now how the code computes it.

The two arcs become drawArc(canvas, Color.argb(90, 255, 255, 255), SWEEP_ANGLE) and drawArc(canvas, Color.rgb(255, 152, 0), sweepFor(currentValues)). The paint calls happen in the same order with the same arguments, so the canvas receives the same sequence. sweepFor does its arithmetic in float in the same order as the inline expression, SWEEP_ANGLE * value / maxValues. With a value of 15 out of 30 it gives 135 before and after.

The two text lines become drawLabel calls with size / 5 at baseline cy, and size / 14 at cy + size / 6. The format strings stay exactly as written, including the degree sign and the "Room" prefix. The locale comment stays just above them. It is still true, because the strings are still built with String.format in onDraw.

In valueAt, the angle is measured from centreY() and centreX() instead of the inline halves, which are the same numbers. The gap-snapping logic in between stays untouched. The final line becomes Math.round(valueFor(along) * 2) / 2f. The grouping is exactly as before: ((along / SWEEP_ANGLE) * maxValues) * 2, in double, rounded to a long, then divided by 2f. The half-step results are the same bit for bit. The comment above it needs rewording, since the 225/270 step is now inside valueFor. It will say that along 225 with max 30 gives 25 from valueFor, doubled to 50, so the value is 25.0.

Here are two concrete inputs. First, a 600 by 480 view with max 30, touched at (300, 400). The centre is (300, 240) both before and after, so atan2(160, 0) gives 90°. along is (90 - 135 + 720) % 360 = 315. That is above 270 and not above 315, so it snaps to 270. Today 270 / 270 * 30 * 2 = 60, rounded and halved, gives 30. With the helpers, valueFor(270) is 30, doubled to 60, giving 30 again. Second, along 100 with max 15. Today 100 / 270 * 15 * 2 is about 11.11, which rounds to 11 and gives 5.5. valueFor(100) is about 5.556, doubled to about 11.11, also 5.5.

The edge cases carry through unchanged because the expressions are the same. A zero maxValues still makes the progress sweep NaN in onDraw, and in valueAt every angle still yields 0. A view that has not been laid out still measures from (0, 0), because centreX() and centreY() read the live width and height. The setters, the clamping in setCurrentValues and the way setMaxValues re-clamps are not touched. So the calls made elsewhere in the program behave as today: setMaxValues(15) or (30), setCurrentValues with 0, 15 or a stored temperature, and reading back getCurrentValues.

The file's opening comment describes how drawing and touch relate. I'll add a sentence that they share one centre and one mapping between values and degrees, keeping the rest of that comment as it is.

A test should pin down the behaviour that must not move. On a view laid out at 600 by 480 with max 30, a move straight below the centre should give 30. A move straight to the left of the centre should give 5.0, since angle 180 gives along 45, well within the arc and nowhere near the gap. A move at a point 225° along should give 25.0, and results should land only on half steps. If the existing activity test can reach the arc after layout, these checks fit naturally beside it.

@@ -1,8 +1,10 @@
 /*
  * The setters clamp and store values and then invalidate. onDraw scales the arc and the text from
  * the shorter side of the view, and onTouchEvent maps each move through valueAt and reports it to
- * the listener. setCurrentValues keeps the current value between 0 and maxValues, and setMaxValues
- * calls it too, so a lower maximum pulls the value down.
+ * the listener. Drawing and touch share one centre and one mapping between values and degrees of
+ * the arc, so the arc, the text and the touch angle cannot drift apart. setCurrentValues keeps the
+ * current value between 0 and maxValues, and setMaxValues calls it too, so a lower maximum pulls
+ * the value down.
  */
 package com.quadavio.tr.commonview;
 
@@ -77,6 +79,41 @@
 		return currentValues;
 	}
 
+	/**
+	 * The shorter side of the view, from which the arc, its stroke and the text are all scaled.
+	 */
+	private float side() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * The centre of the view: the arc is drawn around it, the text is centred on it and touches
+	 * are measured from it.
+	 */
+	private float centreX() {
+		return getWidth() / 2f;
+	}
+
+	private float centreY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * The degrees of the arc that a value covers, from 0 at START_ANGLE to SWEEP_ANGLE at
+	 * maxValues. Example: a value of 15 out of 30 sweeps 135° of the 270.
+	 */
+	private float sweepFor(float value) {
+		return SWEEP_ANGLE * value / maxValues;
+	}
+
+	/**
+	 * The inverse of sweepFor: the value at a point that lies along degrees into the arc.
+	 * Example: along 225 with max 30 gives 225/270*30 = 25.
+	 */
+	private double valueFor(double along) {
+		return along / SWEEP_ANGLE * maxValues;
+	}
+
 	public void setSubCurrentValues(float subCurrentValues) {
 		this.subCurrentValues = subCurrentValues;
 		invalidate();
@@ -84,26 +121,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float size = Math.min(getWidth(), getHeight());
+		float size = side();
+		float cx = centreX();
+		float cy = centreY();
 		// Example: a 600 by 480 view gives size 480 and stroke 40, so the arc square runs from 40
-		// to 440 and is then shifted 60 to the right to centre it.
+		// to 440 and is then shifted by 300 - 240 = 60 to the right to centre it.
 		float stroke = size / 12;
 		arcPaint.setStrokeWidth(stroke);
 		arcRect.set(stroke, stroke, size - stroke, size - stroke);
-		arcRect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
-		arcPaint.setColor(Color.argb(90, 255, 255, 255));
-		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-		arcPaint.setColor(Color.rgb(255, 152, 0));
-		// Example: a value of 15 out of 30 sweeps 135° of the 270.
-		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, arcPaint);
-
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		textPaint.setTextSize(size / 5);
+		arcRect.offset(cx - size / 2, cy - size / 2);
+		drawArc(canvas, Color.argb(90, 255, 255, 255), SWEEP_ANGLE);
+		drawArc(canvas, Color.rgb(255, 152, 0), sweepFor(currentValues));
+
 		// String.format uses the default locale, so the decimal separator may be a comma.
-		canvas.drawText(String.format("%.1f°C", currentValues), cx, cy, textPaint);
-		textPaint.setTextSize(size / 14);
-		canvas.drawText(String.format("Room %.1f°C", subCurrentValues), cx, cy + size / 6, textPaint);
+		drawLabel(canvas, String.format("%.1f°C", currentValues), size / 5, cy);
+		drawLabel(canvas, String.format("Room %.1f°C", subCurrentValues), size / 14, cy + size / 6);
 	}
 
 	@Override
@@ -136,11 +168,28 @@
 	}
 
 	/**
+	 * Draws one arc from START_ANGLE over sweep degrees: the full track and the value share the
+	 * rectangle and stroke and differ only in colour and sweep.
+	 */
+	private void drawArc(Canvas canvas, int color, float sweep) {
+		arcPaint.setColor(color);
+		canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+	}
+
+	/**
+	 * Draws one line of text centred on the view's centre line, with its baseline at y.
+	 */
+	private void drawLabel(Canvas canvas, String text, float textSize, float y) {
+		textPaint.setTextSize(textSize);
+		canvas.drawText(text, centreX(), y, textPaint);
+	}
+
+	/**
 	 * The value at a touch point, from its angle around the centre; the gap below snaps to the
 	 * nearer end.
 	 */
 	private float valueAt(float x, float y) {
-		double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+		double angle = Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
 		// Adding 720 keeps the dividend positive, because atan2 gives -180 to 180. Example: a
 		// point straight below the centre gives angle 90 and along 315, which is in the gap and
 		// not above 315, so it snaps to 270, the maximum.
@@ -148,8 +197,8 @@
 		if (along > SWEEP_ANGLE) {
 			along = along > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
 		}
-		// Doubling, rounding and halving gives half steps: along 225 with max 30 gives 225/270*60
-		// = 50, so the value is 25.0.
-		return Math.round(along / SWEEP_ANGLE * maxValues * 2) / 2f;
+		// Doubling, rounding and halving gives half steps: along 225 with max 30 gives 25 from
+		// valueFor, doubled to 50, so the value is 25.0.
+		return Math.round(valueFor(along) * 2) / 2f;
 	}
 }
